The version record carries `version` only as a raw string and cannot say whether it is newer than the installed app. Anyone deciding whether to prompt for an update has to compare strings. Plain string comparison puts "1.10" before "1.9" and treats "2.0" and "2" as different. The record should answer "is this newer than the installed version?" by comparing the numbers in each part.

The class is a plain Parcelable carrier. `version` is a public String, filled from whatever the server sends and moved through `writeToParcel` and the Parcel constructor unchanged. Nothing in the class interprets it. Whoever decides whether to show an update dialog therefore probably compares `version` with the installed version string directly, through `equals` or `compareTo`. Both give wrong answers for dotted version numbers. `"1.10".compareTo("1.9")` is negative because the character '1' sorts before '9', so a real upgrade looks like a downgrade. `"2.0".equals("2")` is false, so an identical release looks like a new one and the prompt keeps appearing.

The comparison belongs on the record itself, because this class holds the version being compared. I keep `version` as a String: changing its type would alter the Parcel layout and whatever parses the server response into these public fields. Instead I add a public method that takes the installed version string and returns true only when this record is strictly higher. It splits both strings on dots, compares them part by part as numbers, and treats a missing trailing part as 0. I considered parsing the whole string with Integer.parseInt, but that fails on any dotted value. Catching NumberFormatException per part would throw away a part like "3-beta" entirely. Reading only the leading digits of each part is cheaper and keeps the useful number.

Edge cases matter here. If either side is null or blank, the method returns false, so a half-filled record never forces a prompt. A part with no leading digits counts as 0, so "v1.2" compares as 0.2. That is conservative rather than a crash. Surrounding whitespace is trimmed. A part with an absurd number of digits is clamped to Integer.MAX_VALUE instead of overflowing into a negative number. The Parcel code, `toString`, and the CREATOR keep their current behaviour, and no field changes, so existing parcels and callers are unaffected. The class header comment describes what the holder offers, so it gains a sentence about the comparison.

Two worked examples. With `version` "1.10" and installed "1.9", string comparison says older today. The new method compares 1 with 1 and then 10 with 9, and returns true. With `version` "2.0" and installed "2", `equals` currently reports a difference. The new method compares 2 with 2 and then 0 with the padded 0, finds no difference, and returns false.

A unit test should cover these cases:
- "1.10" against "1.9" gives true, and "1.9" against "1.10" gives false.
- "2.0" against "2" gives false, as do equal strings.
- A null `version` or a null installed value gives false.
- "1.2.1" against "1.2" gives true.
- " 3 " against "2" gives true.
- A very long numeric part does not wrap into a lower value.

@@ -2,7 +2,8 @@
  * Parcelable holder for an app version record: id, enforcement flag, popup, downladUrl, OS type,
  * creation date, version, versionName, update text and size. The fields are public and set
  * directly. writeToParcel and the Parcel constructor move them in one fixed order, and CREATOR
- * rebuilds instances when a Parcel is read back.
+ * rebuilds instances when a Parcel is read back. isNewerThan compares version with an installed
+ * version part by part as numbers, so callers need not compare the raw strings themselves.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -40,6 +41,47 @@
     }
 
     public AppVersionBean() {
+    }
+
+    /**
+     * Returns true when this record's version is strictly higher than installedVersion. Both are
+     * split on dots and compared part by part as numbers, so "1.10" is newer than "1.9" and "2.0"
+     * equals "2". Only the leading digits of each part count; a null or blank value gives false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version) || isBlank(installedVersion)) {
+            return false;
+        }
+        String[] mine = version.trim().split("\\.");
+        String[] theirs = installedVersion.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? leadingNumber(mine[i]) : 0;
+            int b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     @Override
